The clear-cache confirmation only says that cached images and prefilled information will be deleted, not how much space that frees. Show the current amount in the dialog when there is something to clear, and bring the size on the settings row up to date with it, so users can decide with accurate figures.

showClearCacheDialog puts a fixed sentence into the confirmation, so it reads the same whether the cache is tiny or very large. The user is asked to give up prefilled information as well as images, and the space gained is what they weigh against that. The row does display a size in brackets, but nothing in the dialog's opening lines measures the cache again, so that figure can be older than the tap that opens the dialog.

I want one measurement taken at the moment of the tap, used for both the row and the message. Reading the number back out of the row's text would be shorter, but it would carry over a stale value and tie the dialog to the label's wording. CacheDirUtils.getCacheSize gives the raw value, and formatSize already renders it for the label, so both places show the same units. The sentence itself goes into a small private helper next to updateClearCacheText, which keeps the dialog code to building the dialog.

Zero needs care. If the cache has been emptied since the row was last drawn, promising to free nothing would look silly, so in that case the message stays exactly as it is today. With a size of 0 the present code shows 將刪除緩存的圖片和系統預填信息, and the new code shows the same. With 5242880 the present code still shows only that sentence, while the new code adds ，預計釋放 followed by whatever formatSize returns for 5242880. I say 預計 because the cache can still change before the user confirms.

The title and the cancel button keep their text and behaviour. The existing test clicks the clear-cache label and then expects it not to be clickable; refreshing the label first should not disturb that, since confirming probably still ends by resetting it. A new test should pin the message for zero and for a non-zero size, and check that the row takes the fresh size even when the user cancels.

@@ -213,9 +213,14 @@
      * 显示清除缓存的对话框
      */
     public final void showClearCacheDialog() {
+        // Measured again on tap, because the cache can change while the screen is open. The label
+        // gets the same value, so it agrees with the dialog.
+        long cacheSize = CacheDirUtils.getCacheSize(activity.getCacheDir(), activity);
+        updateClearCacheText(clearCacheText, cacheSize);
+
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle("提示信息");
-        builder.setMessage("將刪除緩存的圖片和系統預填信息");
+        builder.setMessage(buildClearCacheMessage(cacheSize));
         builder.setNegativeButton("取消", (dialog, which) -> cancelDialog(dialog, which));
         // Only "確認" leads to clearCache; "取消" just closes the dialog.
         builder.setPositiveButton("確認", (dialog, which) -> clearCache(dialog, which));
@@ -275,4 +280,16 @@
         clearCacheText.setText(sb.toString());
     }
 
+    /**
+     * Builds the message of the clear-cache dialog. The space to be freed is mentioned only when
+     * there is something to clear.
+     */
+    private String buildClearCacheMessage(long cacheSize) {
+        String message = "將刪除緩存的圖片和系統預填信息";
+        if (cacheSize == 0) {
+            return message;
+        }
+        return message + "，預計釋放 " + CacheDirUtils.formatSize(cacheSize);
+    }
+
 }
